Two password checks in the login tests can pass without the password deciding the outcome. Typing over a saved password is only tried with the correct one, so a screen that ignores the typing still passes. A direct login that fails for any reason at all counts as a refused password. Both should hold only when the password itself is accepted or refused, so that real regressions show up.

The block about a retyped password claims that what is typed over the saved one is sent as typed, yet it types "teacher123" and then waits for the main screen. The saved password is probably that same value, since it has to be one the server accepts. If the login screen dropped the typed text and sent the stored password, the main screen would still open and the assertion would still hold. The claim in the comment is therefore never tested.

The helper logsIn has a related weakness. Its callback receives ok, code, message and data, but keeps only ok. A false result can mean that the server refused the password, but also that the account was unknown or that the request broke on the way. A test asserting that an old password no longer works, which is probably the main use of a false answer, would be satisfied by any of these.

For the screen, the typed value has to differ from the saved one. I type "teacher124" first and wait for the "Wrong password" toast, then assert that the application has started no activity. After that I type "teacher123" on the same screen and let the existing main-screen assertion finish the test. If the screen sent the stored password instead, today's lines pass; with the new ones the first attempt logs in, the toast never comes and the wait times out. The agreement is clicked only once, because a second click might untick it. I expect it to stay ticked after a refusal, and running the test has to confirm that.

For logsIn, I keep the boolean result and make false mean one thing. The callback stores the message as well, and when ok is false the helper asserts that the message is "Wrong password" before returning. Returning the message to each caller would also work, but then every caller would have to remember to compare it, and the existing true and false assertions would need rewriting. As an example, a login that fails with the message "Server error" gives false today and satisfies an assertFalse; with the check in place it fails the test and names the unexpected message. A refusal with "Wrong password" still returns false, and a successful login still returns true without the message being looked at.

Two details need care. The message goes through String.valueOf, so a failure with no message compares as "null" and is reported as a mismatch. The message is also stored before success, because the wait ends as soon as success is non-null. One assumption remains to be checked by running the tests: that the account task passes its callback the same text the login screen shows in its toast. I think that is likely, as both come from the server's answer.

@@ -122,9 +122,16 @@
         // a password typed over the saved one is sent as typed
         LoginActivity retyped = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // type replaces the filled-in password by setting the text of the child with id i inside
-        // the password field.
+        // the password field. This one differs from the saved password, so it is refused only if
+        // the screen sends what was typed.
+        type(retyped.findViewById(R.id.input_password), R.id.i, "teacher124");
+        retyped.findViewById(R.id.rb_agreement).performClick();
+        retyped.findViewById(R.id.bn_login).performClick();
+        waitUntil(() -> "Wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The agreement is still ticked from the refused attempt, so it is not clicked again.
         type(retyped.findViewById(R.id.input_password), R.id.i, "teacher123");
-        retyped.findViewById(R.id.rb_agreement).performClick();
         retyped.findViewById(R.id.bn_login).performClick();
         assertEquals("com.rendavel.main.servicer.MainActivity", waitForStart(null).getComponent().getClassName());
     }
@@ -330,13 +337,22 @@
 
     /**
      * Logs in with country code "86" through the account task, with no screen, and blocks until
-     * the callback answers.
+     * the callback answers. False means that the password was refused; a login that fails for any
+     * other reason fails the test, so it cannot be taken for a refusal.
      */
     private static boolean logsIn(String phone, String password) {
         AtomicReference<Boolean> success = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AccountHelper.instance.getAccountTask().login("86", phone, password, false,
-                (ok, code, message, data) -> success.set(ok));
+                (ok, code, message, data) -> {
+                    // The wait below ends on success, so the message is stored before it.
+                    failure.set(String.valueOf(message));
+                    success.set(ok);
+                });
         waitUntil(() -> success.get() != null);
+        if (!success.get()) {
+            assertEquals("Wrong password", failure.get());
+        }
         return success.get();
     }
 
